On the order success screen, a quick double tap on the close, share or view-order button produces two identical events, because every click becomes an event. Whoever consumes the events can then act twice on what the user meant as one tap, for example by opening the order twice.

A repeat tap on the same button within half a second of the last tap that counted should produce no event. The first tap must still be reported immediately, and quick taps on different buttons must all be reported. Existing direct uses of the click adapter classes should behave as before.

The three buttons reach the outside world through events, which merges CloseEvents, ShareEvents and ViewOrderEvents into one shared flow. Each of those adapters collects a Flow<Unit> of clicks, and its collector's emit ignores the Unit and calls collector.emit with a fixed event. Nothing in that path looks at when a click arrives, so the relation is strictly one event per click.

That is a poor fit for these particular buttons, because none of the three actions makes sense twice in quick succession. A double tap on share yields Share, Share; on view order it yields Open, Open; on close it yields Close, Close. OrderSuccessController2 hands this view's events on as they are, so the duplicates leave the view unfiltered. What happens after that still has to be checked, but a second screen or a second share sheet is probably the result.

The view is the right place to solve this. It is the only place in this path that still knows an event started as a button tap, and anything further down sees two equal Open values with no hint that they came from one gesture. Filtering here also means that every consumer of events benefits without having to know about the problem.

Within the view, the adapters are the natural seam, since each one already stands between one button's clicks and one event. Giving each collector its own small gate keeps the filtering per button without any extra bookkeeping. Filtering after merge would need to compare event types and remember a time for each, which is more work for the same result.

I considered the debounce operator from the coroutines library and rejected it. It waits for a quiet period before it emits, so even a single tap would be reported late, and a visible delay on a close button is worse than the duplicate. What I want is the opposite: the first tap passes at once and the repeats that follow it are dropped. Disabling the button for a moment would also work, but it would change how the button looks and would need a timer to enable it again.

The gate, RepeatClickGate, remembers the time of the last click it let through. A new click is dropped when the difference between now and that time is less than the window; otherwise it passes and its time is stored. The comparison is strict, so a click exactly 500 milliseconds after the last accepted one passes.

Take three share taps that reach the collector at 1000, 1180 and 1700 milliseconds. Today they give Share three times. With the gate, the tap at 1000 passes because nothing was accepted before it, the tap at 1180 is dropped because 180 is less than 500, and the tap at 1700 passes because 700 is not. The result is Share twice.

I measure from the last accepted click and not from the last click of any kind. With taps at 1000, 1300 and 1600, the third is 600 milliseconds after the accepted one, so it passes. If dropped taps restarted the window, the third tap would be only 300 milliseconds after the second and would be dropped too, and someone tapping steadily could keep a button silent indefinitely. That would feel broken.

Different buttons must not block each other. The comment above merge says that tapping share and then close emits Share and then Close, and that has to remain true however fast the taps are. With share at 2000 and close at 2100, both events come out, because each collector holds its own gate. One gate for the whole screen would drop the Close, which is a deliberate action and not a repeat.

The time comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the device's wall clock cannot produce a negative or huge difference. The stored time is nullable and starts as null. If it started at zero, a first click within 500 milliseconds of the clock's origin would be dropped; that is hardly realistic on a device, but a test with a controlled clock could run into it.

The state lives as long as one collection. Each call to collect on an adapter builds a new collector and therefore a new gate. Because the shared flow uses WhileSubscribed, its click flows are collected again when a subscriber returns after all have left, and the first tap then always passes. Two separate reads of events already give independent streams, and their windows are independent in the same way. The comment on events should say so.

The adapters and their collectors are public nested classes, so I add the window as a trailing constructor parameter that defaults to zero. With a window of zero the condition now - last < 0 is never true for a monotonic clock, so every click passes, and code that builds an adapter from a source alone gets the same events as now. Only events passes the 500 millisecond constant. Its declared type, SharedFlow<OrderSuccessEvent>, does not change, so the controller compiles untouched.

Several comments would become false and have to follow. The file header says that every Unit click maps to an event, the comment on CloseEvents promises Close once for each click, and the comments on the other two adapters describe the same one-to-one pattern. They should now mention the repeat window, and the gate's own comment should carry the exact rule so that it is explained in one place.

A test should pin down the rule at the adapter level, where the source can be a plain flow of Unit values and the system clock can be controlled. For each adapter, two clicks 499 milliseconds apart with a window of 500 give one event, and two clicks 500 milliseconds apart give two. A window left at its default gives an event for every click. A further test on the view itself should tap share and close in immediate succession and expect both events in that order, since that guards the per-button behaviour against a later attempt to share one gate.

@@ -2,13 +2,14 @@
  * Displays a drop's name, image and size, and exposes the screen's three buttons as a stream of
  * events. Views are reached through the binding created in onFinishInflate, so render and events
  * must not run before inflation finishes. Each button's click flow is wrapped by a small adapter
- * flow that maps every Unit click to one fixed event. The three adapter flows are merged into a
- * single shared flow.
+ * flow that maps Unit clicks to one fixed event and drops quick repeat clicks on the same button.
+ * The three adapter flows are merged into a single shared flow.
  */
 package com.zenvavex.goat.contest.ui.states.ordersuccess
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.ImageButton
@@ -74,6 +75,9 @@
      * Computed on every read: each access builds fresh click flows and a new shared flow in a new
      * MainScope, so two reads give two independent streams. With WhileSubscribed, the buttons are
      * listened to only while that shared flow has at least one subscriber.
+     *
+     * A repeat click on the same button within REPEAT_CLICK_WINDOW_MILLIS emits nothing. The
+     * window is tracked separately for each button and each stream.
      */
     override val events: SharedFlow<OrderSuccessEvent> get() {
 
@@ -84,72 +88,118 @@
         // merge interleaves the three sources in arrival order; for example, tapping share and
         // then close emits Share and then Close.
         return merge(
-            CloseEvents(closeEvents),
-            ShareEvents(shareEvents),
-            ViewOrderEvents(viewOrderEvents)
+            CloseEvents(closeEvents, REPEAT_CLICK_WINDOW_MILLIS),
+            ShareEvents(shareEvents, REPEAT_CLICK_WINDOW_MILLIS),
+            ViewOrderEvents(viewOrderEvents, REPEAT_CLICK_WINDOW_MILLIS)
         ).shareIn(MainScope(), SharingStarted.WhileSubscribed())
     }
 
     /**
-     * Collecting this flow collects the close button's clicks and emits Close once for each click.
+     * Collecting this flow collects the close button's clicks and emits Close for each click that
+     * is not a repeat within repeatWindowMillis. With the default of 0, every click emits Close.
      */
     class CloseEvents(
-        private val source: Flow<Unit>
+        private val source: Flow<Unit>,
+        private val repeatWindowMillis: Long = 0L
     ) : Flow<OrderSuccessEvent.Close> {
 
         override suspend fun collect(collector: FlowCollector<OrderSuccessEvent.Close>) {
-            source.collect(CloseEventCollector(collector))
+            source.collect(CloseEventCollector(collector, repeatWindowMillis))
         }
 
         /**
-         * Discards the Unit value and forwards the Close event to the downstream collector.
+         * Discards the Unit value and forwards the Close event to the downstream collector, unless
+         * the gate rejects the click as a repeat.
          */
         class CloseEventCollector(
-            private val collector: FlowCollector<OrderSuccessEvent.Close>
+            private val collector: FlowCollector<OrderSuccessEvent.Close>,
+            repeatWindowMillis: Long = 0L
         ) : FlowCollector<Unit> {
+            private val gate = RepeatClickGate(repeatWindowMillis)
+
             override suspend fun emit(value: Unit) {
-                collector.emit(OrderSuccessEvent.Close)
-            }
-        }
-    }
-
-    /**
-     * Same adapter pattern applied to share clicks, emitting Share for each one.
+                if (gate.tryPass()) {
+                    collector.emit(OrderSuccessEvent.Close)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same adapter pattern applied to share clicks, emitting Share for each one that is not a
+     * repeat within repeatWindowMillis.
      */
     class ShareEvents(
-        private val source: Flow<Unit>
+        private val source: Flow<Unit>,
+        private val repeatWindowMillis: Long = 0L
     ) : Flow<OrderSuccessEvent.Share> {
 
         override suspend fun collect(collector: FlowCollector<OrderSuccessEvent.Share>) {
-            source.collect(ShareEventCollector(collector))
+            source.collect(ShareEventCollector(collector, repeatWindowMillis))
         }
 
         class ShareEventCollector(
-            private val collector: FlowCollector<OrderSuccessEvent.Share>
+            private val collector: FlowCollector<OrderSuccessEvent.Share>,
+            repeatWindowMillis: Long = 0L
         ) : FlowCollector<Unit> {
+            private val gate = RepeatClickGate(repeatWindowMillis)
+
             override suspend fun emit(value: Unit) {
-                collector.emit(OrderSuccessEvent.Share)
-            }
-        }
-    }
-
-    /**
-     * Same adapter pattern for view-order clicks, which become Open events.
+                if (gate.tryPass()) {
+                    collector.emit(OrderSuccessEvent.Share)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same adapter pattern for view-order clicks, which become Open events unless they are repeats
+     * within repeatWindowMillis.
      */
     class ViewOrderEvents(
-        private val source: Flow<Unit>
+        private val source: Flow<Unit>,
+        private val repeatWindowMillis: Long = 0L
     ) : Flow<OrderSuccessEvent.Open> {
 
         override suspend fun collect(collector: FlowCollector<OrderSuccessEvent.Open>) {
-            source.collect(ViewOrderEventCollector(collector))
+            source.collect(ViewOrderEventCollector(collector, repeatWindowMillis))
         }
 
         class ViewOrderEventCollector(
-            private val collector: FlowCollector<OrderSuccessEvent.Open>
+            private val collector: FlowCollector<OrderSuccessEvent.Open>,
+            repeatWindowMillis: Long = 0L
         ) : FlowCollector<Unit> {
+            private val gate = RepeatClickGate(repeatWindowMillis)
+
             override suspend fun emit(value: Unit) {
-                collector.emit(OrderSuccessEvent.Open)
-            }
-        }
+                if (gate.tryPass()) {
+                    collector.emit(OrderSuccessEvent.Open)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the first click through at once and rejects clicks that follow the last accepted one by
+     * less than windowMillis. Rejected clicks do not extend the window, and a window of 0 accepts
+     * every click.
+     */
+    private class RepeatClickGate(private val windowMillis: Long) {
+
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MILLIS = 500L
     }
 }
